The paging logic on the follows screen is harder to follow than it should be. Refresh and load-more are told apart by bare 0 and 1 values that only the comments explain. The page counter is changed in the listener and again in the error handler, and the two result branches repeat most of the same lines. Please tidy this so that each request type is readable by name, the page arithmetic sits together, and the shared result handling exists once. Requests, list contents, failure handling and the treatment of unknown types must stay exactly as they are.

The screen has two ways of fetching. Pulling down sets page to 1 and calls loadData(page, 1), while loading more increments page and calls loadData(page, 0). The second argument says what to do with the result, and it comes back as the type parameter of onFollowsSuccess. That is a reasonable design, but nothing in the code itself says which number means which.

The trouble is most visible in the refresh path. In loadData(page, 1) the field page also holds 1, so the call is effectively loadData(1, 1), where the first 1 is a page and the second is a request type. In onError the check page > 1 uses the same digit as a page again. A reader has to lean on the comments to keep these apart, and swapping the two int arguments by mistake would still compile.

The second weakness is that the counter's rules are scattered. It moves forward in onLoadMore, is reset in onRefresh, and moves back in onError. The backward step only makes sense as the inverse of the forward one, yet they sit in different methods with a comment to bridge the gap. On top of that, loadData takes a parameter called page that shadows the field page, although both callers pass the field itself.

The third weakness is the switch in onFollowsSuccess. Both cases call refresh.stopLoading() first and mAdapter.notifyDataSetChanged() last. The only real difference is the middle line: addAll on the existing data for type 0, setDatas for type 1. Anyone changing how a finished load is handled has to remember to do it twice.

I want to give the two types names, TYPE_REFRESH and TYPE_LOAD_MORE, and give the starting page its own name, FIRST_PAGE. The values have to stay 1 and 0, because they go to mPresenter.getFollows and come back from it, and the presenter may well look at them itself. I keep them as private int constants instead of introducing an enum, since an enum would alter the signature of onFollowsSuccess and therefore the view contract it implements.

For the counter I put three small methods next to each other: loadFirstPage resets and fetches, loadNextPage advances and fetches, and stepBackPage undoes the advance. The listener then only says which of the first two it wants, and onError only says that it steps back. loadData loses its page argument and reads the field, which removes the shadowing and leaves a single int parameter, so there is nothing left to swap.

There is a tempting alternative: request page + 1 and move the counter only once the result arrives, so that onError needs no rollback at all. It looks simpler, but it changes behaviour if requests overlap. Starting from page 2, two load-more calls before any answer ask for pages 3 and 4 today; with the delayed step both would ask for page 3, and the same entries could be appended twice. Whether PullToRefreshLayout prevents such overlap would have to be checked, and a tidy-up should not depend on it. I keep the timing as it is.

Take a load-more with page at 2. At present page becomes 3 and getFollows receives "3" and 0; if the request fails, onError sees 3 > 1 and page returns to 2. Under the new code loadNextPage makes page 3, loadData(TYPE_LOAD_MORE) passes "3" and 0, and on failure stepBackPage compares 3 with FIRST_PAGE and returns it to 2. The next attempt asks for page 3 again in both versions.

Now take a refresh with page at 3. Today page is set to 1 and getFollows receives "1" and 1; if that fails, 1 > 1 is false and page stays at 1. loadFirstPage and stepBackPage give the same sequence. One could argue that a failed refresh should remember page 3, because the old list probably remains in view, but that is a product decision and not part of simplifying the code.

In onFollowsSuccess I considered keeping the switch with named cases and pulling stopLoading() out in front of it. That would be wrong for unexpected types. A type of 5 currently matches no case, so neither the list nor the loading indicator is touched, and the existing comment states this on purpose. I therefore return early when the type is neither constant, and only then run the shared steps around one if/else.

The order inside the shared path matters too. stopLoading() still runs before the adapter is touched, so if entivity.getList() or the adapter throws, the indicator has already been told to stop, exactly as now. With 20 entries held and a result of 10, type 0 leaves 30 entries and type 1 leaves 10, in both versions, each followed by one notifyDataSetChanged().

The adapter is created with null data, so a load-more result that arrives before any refresh result may well fail inside getDatas().addAll. That depends on how the adapter treats null, and it is the same before and after. I leave it alone, because guarding it would be a behaviour change hiding inside a cleanup.

Several comments would become false and have to move along with the code. The header describes types 1 and 0 by number and says the counter is moved back in onError; the field's Javadoc says the counter is shared by the refresh listener and onError; and the adapter comment speaks of a type 1 result. All of them should use the new names. Outside this class little can notice: VideoFollowsActivity_ViewBinding only needs the class as its type bound, and the bound view fields, the public methods and their signatures stay put.

A test should pin the observable contract with a fake presenter. A refresh followed by two load-mores asks for "1", "2" and "3" with types 1, 0 and 0. A failed load-more makes the next one repeat the same page, and a failure on the first page leaves the counter at 1. For results, a refresh replaces, a load-more appends, and an unknown type such as 5 touches neither the adapter nor the loading indicator.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's follow list in a pull-to-refresh list and lets the user pick one entry.
  * Each fetch goes through the presenter with a page number and a type flag, and the presenter
- * hands that same type back to onFollowsSuccess. Type 1 (refresh) replaces the list and type 0
- * (load-more) appends to it. The shared page counter is moved forward before a load-more and moved
- * back in onError. Picking an entry posts a NameBean and an IntBean(1) on RxBus, then closes the
- * screen.
+ * hands that same type back to onFollowsSuccess. TYPE_REFRESH replaces the list and TYPE_LOAD_MORE
+ * appends to it. The page counter is moved forward before a load-more and moved back when a request
+ * fails; loadFirstPage, loadNextPage and stepBackPage hold all of its steps. Picking an entry posts
+ * a NameBean and an IntBean(1) on RxBus, then closes the screen.
  */
 package com.yx.talk.view.activitys.video;
 
@@ -32,6 +32,19 @@
 import com.yx.talk.view.adapters.VideoFollowsAdapter;
 
 public class VideoFollowsActivity extends BaseMvpActivity<VideoFollowsPresenter> implements VideoFollowsListView {
+    /**
+     * Request type of a load-more: the result is appended to the current list.
+     */
+    private static final int TYPE_LOAD_MORE = 0;
+    /**
+     * Request type of a refresh: the result replaces the whole list.
+     */
+    private static final int TYPE_REFRESH = 1;
+    /**
+     * The page a refresh asks for, and the lowest value the page counter takes.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rec_list)
     RecyclerView recList;
     @BindView(R.id.refresh)
@@ -43,11 +56,11 @@
 
     private VideoFollowsAdapter mAdapter;
     /**
-     * A 1-based page counter shared by the refresh listener and onError. Example: a load-more from
-     * page 2 asks for page 3; if that request fails, page drops back to 2, so the next load-more
-     * asks for page 3 again.
+     * A page counter that starts at FIRST_PAGE. Only loadFirstPage, loadNextPage and stepBackPage
+     * change it. Example: a load-more from page 2 asks for page 3; if that request fails, page
+     * drops back to 2, so the next load-more asks for page 3 again.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     public int getContentViewId() {
@@ -63,7 +76,7 @@
         preTvTitle.setText("关注");
 
         recList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no data; the first type 1 result fills it through setDatas.
+        // The adapter starts with no data; the first TYPE_REFRESH result fills it through setDatas.
         mAdapter = new VideoFollowsAdapter(this, null);
         recList.setAdapter(mAdapter);
 
@@ -71,18 +84,12 @@
         refresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore() {
-                // Load-more moves to the next page and asks for type 0. onFollowsSuccess
-                // appends type 0 results to the current list.
-                page++;
-                loadData(page, 0);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh goes back to page 1 and asks for type 1. onFollowsSuccess uses type 1
-                // results to replace the whole list.
-                page = 1;
-                loadData(page, 1);
+                loadFirstPage();
             }
         });
 
@@ -97,9 +104,35 @@
         finishActivity();
     }
 
-    private void loadData(int page, int type) {
-        // The type is passed through unchanged so the success callback can tell a refresh result
-        // from a load-more result.
+    /**
+     * Goes back to the first page and fetches it to replace the whole list.
+     */
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
+        loadData(TYPE_REFRESH);
+    }
+
+    /**
+     * Moves to the next page and fetches it to append to the current list.
+     */
+    private void loadNextPage() {
+        page++;
+        loadData(TYPE_LOAD_MORE);
+    }
+
+    /**
+     * Undoes the step of loadNextPage after a failed request. A failed refresh has already put
+     * page at FIRST_PAGE, so it stays there.
+     */
+    private void stepBackPage() {
+        if (page > FIRST_PAGE) {
+            page--;
+        }
+    }
+
+    private void loadData(int type) {
+        // Fetches the current page. The type is passed through unchanged so the success callback
+        // can tell a refresh result from a load-more result.
         mPresenter.getFollows(ChatUtils.getCurrentUserId(), page + "", type);
     }
 
@@ -112,11 +145,7 @@
     @Override
     public void onError(ApiException e) {
         refresh.stopLoading();
-        // Only a load-more can leave page above 1, so this undoes that step; a failed refresh
-        // keeps page at 1.
-        if (page > 1) {
-            page--;
-        }
+        stepBackPage();
         ToastUtils(e.getDisplayMessage());
     }
 
@@ -132,19 +161,17 @@
 
     @Override
     public void onFollowsSuccess(VideoFollowsEntivity entivity, int type) {
-        // Only types 0 and 1 are handled; any other value leaves the list and the loading
+        // Only the two known types are handled; any other value leaves the list and the loading
         // indicator as they are.
-        switch (type) {
-            case 0:
-                refresh.stopLoading();
-                mAdapter.getDatas().addAll(entivity.getList());
-                mAdapter.notifyDataSetChanged();
-                break;
-            case 1:
-                refresh.stopLoading();
-                mAdapter.setDatas(entivity.getList());
-                mAdapter.notifyDataSetChanged();
-                break;
+        if (type != TYPE_REFRESH && type != TYPE_LOAD_MORE) {
+            return;
         }
+        refresh.stopLoading();
+        if (type == TYPE_REFRESH) {
+            mAdapter.setDatas(entivity.getList());
+        } else {
+            mAdapter.getDatas().addAll(entivity.getList());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
